Tapping the tab that is already highlighted in the main tab bar looks exactly like switching tabs. The adapter rebinds every row and calls the click callback again with the same position, so a screen cannot tell "the user switched tabs" apart from "the user tapped the current tab again". That second gesture usually means something different, like scrolling back to the top or refreshing. Screens should be able to receive re-taps of the current tab separately. Screens that don't opt in should keep today's behaviour unchanged.

The click handler set up in `bindViewHolder` does two things unconditionally: it calls `setSelectedIndex(position)` and then passes the position to `tabClickListener` if one is set. `setSelectedIndex` writes the field and calls `notifyDataSetChanged()`. Nothing in that path compares the tapped position with the current `selectedIndex`. A tap on the highlighted tab therefore costs a full rebind of every row, and the listener hears it as an ordinary selection.

That is the gap. The adapter is the only place that knows, at the moment of the tap, whether the row was already selected. `selectedIndex` is a field read at click time, while `position` is captured when the row is bound. By the time the listener runs, `setSelectedIndex` has already overwritten the field. A listener that wanted to detect a re-tap would have to keep its own copy of the previous selection. The home screen also drives selection through `setSelectedIndex(position)` from its click callback, so the adapter's state and the caller's state are easy to get out of step. Telling a re-tap apart belongs inside the adapter.

I want to add a second, optional callback for re-taps, shaped like the existing one. It gets a public field typed `Function1<? super Integer, Unit>`, a nullable getter that casts to `Function1<Integer, Unit>` the same way `getTabClickListener` does, and a setter. Keeping the same shape means a Kotlin or Java caller wires it up exactly like the click listener. The field name, `tabReselectListener`, follows the existing naming.

There are two obvious ways to fit this in, and I reject both. One is to change the click listener's signature to also pass a "was already selected" flag. That breaks the home screen, which constructs a `Function1<Integer, Unit>` today and must keep compiling. The other is to always skip the click callback on a re-tap. That silently changes what existing callers get: today a re-tap of tab 0 still delivers 0 to `tabClickListener`, and some caller may rely on that.

So the behaviour becomes opt-in. In `onClick`, before anything else, I check `position == selectedIndex`. If that holds and a reselect listener is set, I invoke it with the position and return. The click listener is not called and `setSelectedIndex` is not called, so there is no pointless `notifyDataSetChanged()`. If no reselect listener is set, the code falls through to the present lines unchanged. Selection is updated first and then the click listener runs, so the existing comment about the listener seeing an already-updated adapter stays true for that path.

Two examples. Say `selectedIndex` is 0, no reselect listener is set, and the user taps row 0. Today that gives `setSelectedIndex(0)`, a full rebind and `tabClickListener.invoke(0)`. After the change it gives exactly the same, because the new branch only returns when a reselect listener exists. Now say a reselect listener is set and the user taps row 0 again. The reselect listener receives 0, the click listener receives nothing, and no rebind happens. Tapping row 2 in either setup behaves as today: `selectedIndex` becomes 2, everything rebinds, and the click listener receives 2.

There are some edge cases to consider. The doc on `selectedIndex` says an index outside the list highlights nothing. With `selectedIndex` at, say, -1, no row position can equal it, so every tap is treated as a selection, which matches what the user sees. After a tap on row 2 the rebind refreshes every row's captured `position` and the field is 2, so a second tap on row 2 counts as a re-tap. That is right, because row 2 is now visibly highlighted.

The check compares against the field at click time, not a value captured at bind time. If a caller moves the selection with `setSelectedIndex` from code, a later tap on the newly highlighted row is also a re-tap. Rows are only compared against the highlight the user actually sees, because `setSelectedIndex` always rebinds. The captured `position` can be stale only if the list data changes without a notify, and that is already the case today.

The file header comment describes a tap as always updating `selectedIndex`, rebinding and reporting to the callback. That becomes false for a re-tap when a reselect listener is set, so I rewrite it to describe both callbacks and the fallback. The doc on the new field should also say that without it a re-tap is handled like any other tap, because that is the compatibility promise. No other comment needs to change. The recycling comment and the `setSelectedIndex` comment are untouched by this behaviour.

A test should pin down four cases:
- With only a click listener, tapping the selected row still calls `setSelectedIndex` and delivers the position to the click listener.
- With a reselect listener, tapping the selected row delivers the position to it alone, and `selectedIndex` keeps its value.
- Tapping a different row with both listeners set calls only the click listener, after `selectedIndex` has moved.
- A second tap on that row then reaches the reselect listener.

@@ -1,7 +1,8 @@
 /*
- * Draws the main tabs as list rows and marks the tab at selectedIndex as selected. A tap updates
- * selectedIndex, which rebinds every row, then reports the tapped position to the optional
- * callback.
+ * Draws the main tabs as list rows and marks the tab at selectedIndex as selected. A tap on an
+ * unselected tab updates selectedIndex, which rebinds every row, then reports the tapped position
+ * to the optional click callback. A tap on the tab that is already selected goes to the optional
+ * reselect callback instead when one is set; without one it is handled like any other tap.
  */
 package app.adapter;
 
@@ -31,6 +32,14 @@
     public Function1<? super Integer, Unit> tabClickListener;
 
     /**
+     * Receives taps on the tab that is already selected, for actions such as scrolling back to the
+     * top. When set, such a tap neither rebinds the rows nor reaches tabClickListener; when null, it
+     * is handled like any other tap.
+     * @noinspection CanBeFinal
+     */
+    public Function1<? super Integer, Unit> tabReselectListener;
+
+    /**
      * Defaults to 0, so the first tab is highlighted until a tap or setSelectedIndex changes it;
      * an index outside the list highlights nothing.
      */
@@ -49,6 +58,11 @@
     @Nullable
     public final Function1<Integer, Unit> getTabClickListener() {
         return (Function1<Integer, Unit>) tabClickListener;
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getTabReselectListener() {
+        return (Function1<Integer, Unit>) tabReselectListener;
     }
 
     @Override
@@ -70,6 +84,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap on the highlighted tab goes only to the reselect listener when there is
+                // one; nothing changes, so the rows are not rebound.
+                if (position == selectedIndex) {
+                    Function1<Integer, Unit> reselectListener = getTabReselectListener();
+                    if (reselectListener != null) {
+                        reselectListener.invoke(position);
+                        return;
+                    }
+                }
+
                 // Selection changes before the callback runs, so the listener sees the adapter
                 // already updated.
                 setSelectedIndex(position);
@@ -84,6 +108,10 @@
         this.tabClickListener = tabClickListener;
     }
 
+    public final void setTabReselectListener(@Nullable Function1<? super Integer, Unit> tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public final void setSelectedIndex(int position) {
         this.selectedIndex = position;
         // Rebinds the whole list so the old and new tabs both redraw; moving from 0 to 2, row 0
